Tapping "已取货" on a waiting order reports it to the server as picked up at once, with no chance to check which order it is. A stray tap marks the wrong order, and the courier cannot take that back from the app. The row is also looked up again by position when the reply arrives, so if the waiting list is reloaded during the request, the wrong local order can be marked. Before sending anything, the courier should confirm the order by number, shop and destination. The reply should always act on the order that was tapped.

Today `MyListener.onClick` goes straight from the tap to the network call. The fast-double-click check and the work-state check both pass, then it builds the map from `orderList.get(position)`, shows the loading dialog and posts to `HttpUrl.OrderUpData`. Nothing asks the courier to confirm. This is the action that tells the server an order has left the shop. One misplaced thumb on a crowded list reports the wrong order, and the adapter offers no undo. The local update follows on success and sets `orderStatus` to 1, so the order also leaves the waiting list on the device.

The second weakness is quieter. The success callback calls `UpOrderDb(position)`, and that method reads `orderList.get(position).getOrderNo()` only when the reply arrives. The adapter keeps the caller's list by reference, and `UpOrderDb` itself ends by asking the host activity to `RefreshWait()`, which probably reloads that same list. Anything that reloads or reorders the list between the tap and the reply shifts what index `position` points to. Suppose the list holds orders A and B, and the courier taps row 0, which is A. If the list is reloaded to C and B before the reply comes back, the current code writes `orderStatus = 1` for C's order number. A stays waiting locally while the server has A as picked up. If the list has been emptied instead, `get(0)` throws IndexOutOfBoundsException inside `onSuccess`, before `loadingDialog.cancel()` runs.

Putting a confirmation step in front of the post makes that window longer, because the dialog can stay open as long as the courier likes. So the two problems have to be fixed together. The order has to be resolved once, at tap time, and every later step has to work on that object instead of on an index.

I resolve the order in `onClick`, right after the work-state check. If `orderList` is null or `position` is no longer below its size, the row has gone stale since it was bound. Today that case throws on the first `map.put`. Instead I show a short toast asking the courier to refresh and send nothing. Otherwise I take `orderList.get(position)` and hand it to a private `confirmPickup(MyOrderDB)`.

`confirmPickup` builds a plain `AlertDialog` from `android.app`. Its message shows the order number, store name and destination address, the same fields the row already shows through `getOrderNo()`, `getStoreName()` and `getAddr()`. "取消" does nothing beyond closing the dialog. "确定" calls a private `postPickup(MyOrderDB)`. The existing `LoadingDialog` would not work here, since it is a progress indicator whose only use in this class is `setCancelable` and `setContent` plus show and cancel. A framework dialog with two buttons is the smallest thing that does the job. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I also considered a two-step button: the first tap turns the label into a confirm prompt, and the second tap sends. That would put per-row state into the `ViewHolder`. `getView` rewrites every field on each bind and attaches a fresh listener, so that state would have to survive recycling. It is easy to get wrong and hard to read. A modal dialog needs no state on the row at all.

`postPickup` is the old request code moved out of `onClick`. Its only differences are that `orderType` and `orderId` come from the captured `order`, and that the success path calls `UpOrderDb(order)`. The request itself does not change: the same three keys in the same map, `operateType` 2, the same fastjson `jsonData`, the same `serialCode` literal and token. The server sees exactly what it sees today. The loading dialog still opens just before the post and is cancelled in both `onSuccess` and `onFailure`. The toasts "操作成功！", "操作失败！" and "请检查网络连接！" stay as they are.

The local update gets an overload `UpOrderDb(MyOrderDB)`. It runs the same LitePal `updateAll` with `"orderNo = ?"` and the captured order's number, then calls `RefreshWait()` on the host activity as before. `UpOrderDb(int position)` is protected, so I keep it as a one-line delegate to the new overload. Nothing in the adapter calls it any more, but removing a protected member is not this change's business. Its behaviour stays what it was for anyone who does call it.

Back to the example. With the new lines, tapping row 0 while it shows A captures A. The confirmation shows A's number, shop and address. After the courier confirms and the list is reloaded to C and B, the reply still updates rows where `orderNo` equals A's number, which is what the server was told. If the list was emptied while the request was in flight, nothing indexes into it, so the callback cannot throw and the loading dialog is always cancelled.

Two more edge cases. A double tap fast enough to pass the button twice is still caught by `MySmallUtils.isFastDoubleClick()` before any dialog is built. A slower second tap lands on the modal confirmation, not on the list. Also, the work-state check stays where it is, before the dialog. When state 1 shows "请先点击上班！", no confirmation appears, because there is nothing to confirm.

Callers notice two things. A tap now opens a confirmation instead of posting immediately. A stale tap produces a toast instead of a crash. `FrWaitGet` builds the adapter with `(getActivity(), orderList)`, and `FrSending` builds an anonymous subclass with the same arguments. Neither constructor call changes, and no public or protected name is removed.

Comments that the new flow would make false need mending. The class header says a click posts an update, and it now has to say that a click asks for confirmation first. The `MyListener` doc says the position is used to find the order in `orderList`, and it should say this happens at the moment of the tap. The block comment above the old request code moves with it and stays accurate.

A test, probably with Robolectric, should pin down the following. A tap opens a dialog and sends no request. The negative button sends nothing and leaves the database untouched. The positive button posts the same `jsonData` keys with `operateType` 2. Most important, the list is replaced between confirming and delivering a successful response, and the test asserts that `updateAll` receives the originally tapped order's number. A further case taps a position beyond the current list size, expects the refresh toast, and expects no exception.

@@ -2,15 +2,19 @@
  * Binds a list of locally stored orders to row views and lets the courier report each one as
  * picked up. getView fills a recycled row from orderList, colors the delivery time by how close it
  * is to the user's warning time, and attaches a MyListener that carries the row's position. A
- * click posts an update for that order to the server while a loading dialog is shown. When the
- * reply parses to a non-null value, the listener marks the matching local rows with orderStatus 1
- * and asks the host activity to reload the waiting list. The adapter keeps a reference to the
+ * click looks the order up at that moment and asks the courier to confirm it in a dialog showing
+ * its number, shop and destination. Confirming posts an update for exactly that order to the
+ * server while a loading dialog is shown. When the reply parses to a non-null value, the listener
+ * marks the matching local rows with orderStatus 1 and asks the host activity to reload the
+ * waiting list. The adapter keeps a reference to the
  * caller's list, so the caller must notify it after changing that list.
  */
 package com.jalrodex.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +152,9 @@
 
     /**
      * Click handler for one row's button. It keeps the holder only to check which view was
-     * clicked, and keeps the position to find the order in orderList.
+     * clicked, and keeps the position to look the order up in orderList at the moment of the tap.
+     * From then on the confirmation, the request and the local update all work on that order
+     * object, so a reload of orderList in between cannot redirect them to another row.
      */
     class MyListener implements View.OnClickListener {
         ViewHolder viewHolder;
@@ -173,49 +179,93 @@
                 if (SpGetSet.getUpDownWork() == 1) {
                     // A work state of 1 blocks the update and only shows a toast.
                     MyToast.showToast(context, "请先点击上班！", Toast.LENGTH_SHORT);
+                } else if (orderList == null || position >= orderList.size()) {
+                    // The list shrank since this row was bound, so there is no order left at this
+                    // position to report.
+                    MyToast.showToast(context, "订单已更新，请刷新后重试！", Toast.LENGTH_SHORT);
                 } else {
-                    // Any other work state sends the update. The order's type and id go with
-                    // operateType 2, serialized by fastjson into the jsonData field alongside
-                    // serialCode and the session token.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("orderType", orderList.get(position).getOrderType());
-                    map.put("orderId", orderList.get(position).getOrderId());
-                    map.put("operateType", 2);
-
-                    RequestParams params = new RequestParams();
-                    params.put("jsonData", JSONObject.toJSONString(map));
-                    params.put("serialCode", "QRweIZR1Ja72o136SZlUVA==");
-                    params.put("token", BaseInfoSingle.getInstance().getTOKEN());
-
-                    // The dialog opens before the post and is closed in both onSuccess and
-                    // onFailure.
-                    loadingDialog.show();
-                    loadingDialog.setContent("加载中……");
-
-                    HttpUtil.post(HttpUrl.OrderUpData, params, new AsyncHttpResponseHandler() {
+                    // Any other work state asks for confirmation first. The order is taken from
+                    // orderList now, at tap time, and everything after this works on that object.
+                    confirmPickup(orderList.get(position));
+                }
+            }
+        }
+
+        /**
+         * Shows the order's number, shop and destination and waits for the courier to confirm
+         * before anything is sent. Cancelling only closes the dialog and leaves the order as it is.
+         */
+        private void confirmPickup(final MyOrderDB order) {
+            StringBuilder message = new StringBuilder();
+            message.append("订单号：").append(order.getOrderNo());
+            message.append("\n店铺：").append(order.getStoreName());
+            message.append("\n收货地址：").append(order.getAddr());
+
+            new AlertDialog.Builder(context)
+                    .setTitle("确认已取货？")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Success means ResponseMessage.JsonToString returns non-null for the
-                            // body. An HTTP success whose body yields null is still reported as a
-                            // failed operation and leaves local data untouched.
-                            if (ResponseMessage.JsonToString(new String(responseBody)) != null) {
-                                MyToast.showToast(context, "操作成功！", Toast.LENGTH_SHORT);
-                                UpOrderDb(position);
-                            } else {
-                                MyToast.showToast(context, "操作失败！", Toast.LENGTH_SHORT);
-                            }
-                            loadingDialog.cancel();
+                        public void onClick(DialogInterface dialog, int which) {
+                            postPickup(order);
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            loadingDialog.cancel();
-                            MyToast.showToast(context, "请检查网络连接！", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-            }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the update for the confirmed order. The order's type and id go with operateType 2,
+         * serialized by fastjson into the jsonData field alongside serialCode and the session
+         * token.
+         */
+        private void postPickup(final MyOrderDB order) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("orderType", order.getOrderType());
+            map.put("orderId", order.getOrderId());
+            map.put("operateType", 2);
+
+            RequestParams params = new RequestParams();
+            params.put("jsonData", JSONObject.toJSONString(map));
+            params.put("serialCode", "QRweIZR1Ja72o136SZlUVA==");
+            params.put("token", BaseInfoSingle.getInstance().getTOKEN());
+
+            // The dialog opens before the post and is closed in both onSuccess and onFailure.
+            loadingDialog.show();
+            loadingDialog.setContent("加载中……");
+
+            HttpUtil.post(HttpUrl.OrderUpData, params, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Success means ResponseMessage.JsonToString returns non-null for the body.
+                    // An HTTP success whose body yields null is still reported as a failed
+                    // operation and leaves local data untouched. The local update uses the order
+                    // captured at tap time, not whatever orderList holds at this position now.
+                    if (ResponseMessage.JsonToString(new String(responseBody)) != null) {
+                        MyToast.showToast(context, "操作成功！", Toast.LENGTH_SHORT);
+                        UpOrderDb(order);
+                    } else {
+                        MyToast.showToast(context, "操作失败！", Toast.LENGTH_SHORT);
+                    }
+                    loadingDialog.cancel();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loadingDialog.cancel();
+                    MyToast.showToast(context, "请检查网络连接！", Toast.LENGTH_SHORT);
+                }
+            });
+        }
+
+        /**
+         * Looks the order up in orderList at the given position now and updates it as
+         * UpOrderDb(MyOrderDB) does.
+         */
+        protected void UpOrderDb(int position) {
+            UpOrderDb(orderList.get(position));
         }
 
         /**
@@ -223,11 +273,11 @@
          * then has the host activity reload the waiting list. The context must be a
          * HomeFragmentActivity, or the cast throws ClassCastException.
          */
-        protected void UpOrderDb(int position) {
+        protected void UpOrderDb(MyOrderDB order) {
 
             ContentValues values = new ContentValues();
             values.put("orderStatus", 1);
-            DataSupport.updateAll(MyOrderDB.class, values, "orderNo = ?", orderList.get(position).getOrderNo().toString());
+            DataSupport.updateAll(MyOrderDB.class, values, "orderNo = ?", order.getOrderNo().toString());
 
             ((HomeFragmentActivity) context).RefreshWait();
         }
